Each cart row in the checkout payment summary does far too much work to show one small picture. The image request is issued again on every recomposition, including the one caused by the picture arriving. The picture is also fetched at full source resolution for a 60dp slot, and its arrival recomposes all the row's text. Make a row load its picture once per image, at the size it is shown, without redoing the text, and stop the load when the row goes away. If a row's image address changes, the old picture should disappear until the new one arrives. Texts, colours and layout stay as they are.

The expensive part of this row is the image, and the cause is where the request lives. Product calls Glide directly in its composable body, so the load is a side effect of composing rather than something tied to the image address. Each time the body runs, a fresh CustomTarget is created and a fresh request starts, even when product.imageUrl is the same as a moment ago.

The picture's own arrival triggers this. onResourceReady writes bitmapToUpdate, and that state is read inside Row. Row's content is inlined, so the read belongs to Product itself and the write invalidates the whole function. Product runs again, asks for the same address again, and normally gets the same bitmap from Glide's memory. The state then holds an equal value and things settle, but one picture has cost at least two requests and two targets, plus a second pass over the price model and the row's texts.

The second cost is memory and decoding. The no-argument CustomTarget asks for the original size, while the Image is laid out at dp_60. Take a 3000 by 2000 source on a screen with density 2. Today the bitmap handed over is 3000 by 2000, about 24 MB at four bytes per pixel, and it is scaled down while drawing into a 120 pixel square. If the target asks for 120 by 120 with a fit-inside rule, the bitmap is 120 by 80, about 38 KB. In a cart with several lines, that difference probably matters more than anything else here.

The third weakness is that nothing ever releases a target. onLoadCleared is empty and no one calls clear, so a row that leaves composition mid-download keeps its request running until Glide's own lifecycle ends it. Repeated composition makes this worse, because every abandoned target stays registered with the request manager.

I want the request bound to the image's identity, and DisposableEffect fits because it both starts work for a set of keys and has a place to undo it. The keys are the context, the address and the pixel size, which are the only inputs the request depends on. A LaunchedEffect would also stop the repeated loads, but the cancel step would need a suspending wrapper around the callback, which is more machinery than a Glide target needs.

Moving the request into an effect does not keep the bitmap's arrival from recomposing the text. For that, the state read has to leave Product, so the image slot becomes a small private composable called ProductImage, alongside the existing private ConnectProduct. It emits either one Image or nothing into the same Row. The Spacer therefore still becomes the first child while there is no bitmap, and the weighted column keeps its position rules.

Calling clear changes who owns the bitmap, and this is the point that needs most care. Once a target is cleared, Glide may reuse or recycle its bitmap, so the UI must not draw it afterwards. Today the old picture lingers when the address changes, which is only safe because nothing is ever cleared. I key the remembered state with the same three values as the effect, so the first composition for a new address already starts from null. If the state were only reset from onDispose, one composition with the new address could still emit the old bitmap just before it is released.

onLoadCleared also sets the state to null. That covers clears I do not start myself, such as the request manager dropping its targets when its lifecycle ends. Since each target writes only to the state created for its own keys, a late callback from an earlier address cannot put a stale picture into the current slot.

Disposal has an ordering trap. A composition hosted by an activity can be torn down after the activity is already destroyed, and Glide.with throws for a destroyed activity. So I take the request manager when the effect starts and hold on to it for onDispose. Clearing a target whose request is already gone is harmless in Glide.

Sizing needs the right scaling rule as well as a width and height. With only an explicit size, Glide's default downsampling covers the requested box and may enlarge a small source. ContentScale.Inside never enlarges: a 48 by 48 picture in a 120 pixel slot is drawn at 48 by 48 today. A centre-inside request matches that, so this picture stays 48 by 48. I choose the optional variant because a drawable that cannot be transformed should still come through and end as null under the existing safe cast, instead of turning into a failed load.

The pixel size comes from LocalDensity and dp_60, the same dimension the Image uses in its modifier, so the two cannot drift apart. I read it in composition instead of inside the effect because it is also a key: if the density changes, the old bitmap has the wrong size and a new request is justified.

Two timing effects follow. The request now starts after the composition is applied, so a picture already in memory shows up just after the first pass instead of possibly during it; the row already copes with drawing before its image exists. Also, a failed load is no longer retried merely because something else recomposes the row. That retry was an accident of the old placement, and tying requests to the image means giving it up.

ProductAttribute is the other needless cost in the row, though a small one. It fills a SpannableStringBuilder, which carries span bookkeeping, only to call toString at the end. A plain buildString gives the same text, and it is inline, so stringResource can still be called inside it. With colour "Red" and size "m", both forms give the colour text, then " | ", then the size text built from "M"; with both empty, both give an empty string. I keep the trailing format calls, since dropping them could change how a percent sign in a resource behaves. I also leave the price model computed per composition: remembering it by product.price would go stale if that list is ever changed in place, and isolating the image already removes the extra pass that the bitmap caused.

A useful test composes a row with a fake image loader and counts requests: one after the first composition, still one after the bitmap arrives and after an unrelated recomposition, and a second only when the address changes. It should also check that the old picture is gone as soon as the address changes, that removing the row clears the target, and that the requested size equals the slot in pixels. For the attributes, the four combinations of empty and filled colour and size are enough to pin the text.

@@ -4,8 +4,9 @@
  * block, and rows for child products. Product builds a price model with PaymentUtil, and that
  * model's isCmr flag and cmrPrice value decide the icon, the colors and whether the final price is
  * struck through. ConnectProduct and ProductAttribute are private helpers placed inside Product's
- * main column. The image reaches the UI through remembered state that a Glide callback writes, so
- * the row first draws without it and recomposes once the bitmap arrives.
+ * main column. ProductImage owns the image slot: it starts one Glide request per image, sized to
+ * the slot, and keeps the bitmap in its own remembered state, so the row first draws without it
+ * and only the slot recomposes once the bitmap arrives.
  */
 package com.welderel.checkout.payment.ui.compose.summary
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,39 +56,13 @@
 
 @Composable
 fun Product(product: CartProduct, connectProduct: CartProduct, context: Context) {
-    // Remembered so the bitmap survives recompositions; it starts as null, which keeps the image
-    // slot out of the layout until Glide delivers.
-    val bitmapToUpdate = remember { mutableStateOf<Bitmap?>(null) }
     // Derived from the price list on every composition; the layout below only reads isCmr,
     // cmrPrice and finalPrice from it.
     val priceModel = PaymentUtil.getProductPriceModel(product.price)
-    // The loaded image is pushed into state so the row recomposes once it is available
-    Glide.with(context)
-        .load(product.imageUrl)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // The safe cast means a drawable that is not a BitmapDrawable stores null, so no
-                // image is drawn for it.
-                bitmapToUpdate.value = (resource as? BitmapDrawable)?.bitmap
-            }
-
-            // Nothing is reset here, so a bitmap already in state keeps being shown.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
     Row {
-        // The Image is emitted only for a non-null bitmap; otherwise the Spacer becomes the first
-        // child and the text column starts 12dp from the left edge.
-        bitmapToUpdate.value?.asImageBitmap()?.apply {
-            Image(
-                bitmap = this,
-                contentDescription = "",
-                contentScale = ContentScale.Inside,
-                modifier = Modifier.size(dp_60)
-            )
-        }
+        // Emits nothing until its bitmap arrives; until then the Spacer is the first child and the
+        // text column starts 12dp from the left edge.
+        ProductImage(product = product, context = context)
         Spacer(modifier = Modifier.width(dp_12))
         // Weight 1f gives this column all width left after the 60dp image and the 12dp spacer.
         Column(
@@ -203,6 +179,54 @@
 }
 
 @Composable
+private fun ProductImage(product: CartProduct, context: Context) {
+    val imageUrl = product.imageUrl
+    // Glide decodes for the slot size in pixels, so a large source is not kept in memory at its
+    // full resolution.
+    val imageSizePx = with(LocalDensity.current) { dp_60.roundToPx() }
+    // Keyed like the effect below, so another image starts from null at once and a bitmap that was
+    // handed back to Glide is never drawn.
+    val bitmapToUpdate = remember(context, imageUrl, imageSizePx) {
+        mutableStateOf<Bitmap?>(null)
+    }
+    // One request per image: recompositions with the same keys leave it alone, and it is cleared
+    // when a key changes or the row leaves the composition.
+    DisposableEffect(context, imageUrl, imageSizePx) {
+        // Held for onDispose, because Glide.with throws for an activity that is already destroyed.
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Drawable>(imageSizePx, imageSizePx) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // The safe cast means a drawable that is not a BitmapDrawable stores null, so no
+                // image is drawn for it.
+                bitmapToUpdate.value = (resource as? BitmapDrawable)?.bitmap
+            }
+
+            // Glide may reuse the bitmap from here on, so it must leave the UI.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmapToUpdate.value = null
+            }
+        }
+        // Center inside only ever shrinks, which matches the ContentScale.Inside used below.
+        requestManager
+            .load(imageUrl)
+            .optionalCenterInside()
+            .into(target)
+        onDispose { requestManager.clear(target) }
+    }
+    bitmapToUpdate.value?.asImageBitmap()?.apply {
+        Image(
+            bitmap = this,
+            contentDescription = "",
+            contentScale = ContentScale.Inside,
+            modifier = Modifier.size(dp_60)
+        )
+    }
+}
+
+@Composable
 private fun ConnectProduct(product: CartProduct) {
     // A null connectOptions, a null planId or an empty planId all skip the whole block.
     if (!product.connectOptions?.planId.isNullOrEmpty()) {
@@ -265,29 +289,29 @@
 
 @Composable
 private fun ProductAttribute(attribute: CartProduct.Attribute, modifier: Modifier) {
-    // The builder only concatenates plain text; it is turned into a String at the end, so no spans
-    // reach the Text.
-    val stringSpannableBuilder = SpannableStringBuilder()
-    if (attribute.colorName.isNotEmpty()) {
-        stringSpannableBuilder.append(
-            stringResource(id = R.string.cart_color_attribute, attribute.colorName).format()
-        )
-    }
-    // The separator appears only when both parts exist, e.g. color "Red" and size "m" give the
-    // color text, " | ", then the size text with "M"; with only a size, just the size text.
-    if (attribute.colorName.isNotEmpty() && attribute.size.isNotEmpty()) {
-        stringSpannableBuilder.append(" | ")
-    }
-    if (attribute.size.isNotEmpty()) {
-        // The size is uppercased before it is inserted into its resource string.
-        stringSpannableBuilder.append(
-            stringResource(id = R.string.cart_size_attribute, attribute.size.uppercase()).format()
-        )
+    // Only plain text is concatenated, so a plain string builder is enough.
+    val attributeText = buildString {
+        if (attribute.colorName.isNotEmpty()) {
+            append(
+                stringResource(id = R.string.cart_color_attribute, attribute.colorName).format()
+            )
+        }
+        // The separator appears only when both parts exist, e.g. color "Red" and size "m" give the
+        // color text, " | ", then the size text with "M"; with only a size, just the size text.
+        if (attribute.colorName.isNotEmpty() && attribute.size.isNotEmpty()) {
+            append(" | ")
+        }
+        if (attribute.size.isNotEmpty()) {
+            // The size is uppercased before it is inserted into its resource string.
+            append(
+                stringResource(id = R.string.cart_size_attribute, attribute.size.uppercase()).format()
+            )
+        }
     }
     // With neither color nor size this draws an empty Text that still fills the weighted space it
     // was given.
     Text(
-        text = stringSpannableBuilder.toString(),
+        text = attributeText,
         modifier,
         style = FATheme.typography.normal.getFont_size_14(),
         color = colorResource(id = R.color.label_gray),
